The address list does more work than it needs to every time a row is bound. Each bind looks up the label resource and builds the address text through repeated string concatenation. Binding the default row also writes that address to shared preferences again, and this repeats during scrolling. Rows should bind cheaply with identical text, and the default address should be saved once per load.

The adapter's convert method runs every time the list binds or rebinds a row, and scrolling does that constantly. Right now it splits the area title and joins the parts with `mAddress += mAreaList[i]`, which creates a new String for each segment. It then fetches `R.string.my_address` from resources and concatenates again. The costly part is the default-address branch. For any item whose `getmSelected()` is not "null", it calls `SharePreferenceUtils.getInstance(mActivity).saveAddress(item)` on every bind. That is a preferences write on the UI thread, repeated whenever the row comes back into view.

The value being saved only changes when the list data changes. Data changes in one place: the success listener, which clears `mdataAddress`, refills it and notifies the adapter. So the save belongs there. After `addAll`, I loop over the list once, find the default item and save it once. If several items are marked, the current behaviour depends on bind order, because whichever marked row binds last wins. On an initial top-to-bottom bind that is the last marked row in the list. I keep the last marked item in list order and write only that one, so the stored result matches the normal case with a single write. If the list is empty or nothing is marked, nothing is saved, as today. One difference is visible: a default row far down the list is now saved even if the user never scrolls to it. Before, it was saved only once its row was bound. That is the more sensible result, since the row is the default whether or not it is on screen.

For the text, the label prefix `getString(R.string.my_address) + "\t:\t"` does not vary per row. I compute it once in initListview as a final local that the anonymous adapter captures. That runs in onViewCreated, so resources are available. In convert, a StringBuilder seeded with that prefix appends the segments from index 1 and then `getmMoreAddress()`. StringBuilder.append of a null String writes "null", the same as string concatenation, so even a missing detail address produces the same text. I considered caching the built string on each MyAddress, but that would push view concerns into the bean, and the builder already removes the waste.

Example: area title "0,A,B,C", detail "D", label text L. The current code builds "ABC", then "L\t:\tABCD". The new code starts with "L\t:\t", appends A, B, C and then D, which gives the same "L\t:\tABCD". A title "0" alone gives "L\t:\tD" in both versions. The comment about the selected value is updated so it no longer says binding saves the item.

A test should pin down three things. The bound address text for a few area titles matches the old output. A load where exactly one item is marked saves that item once, however often the rows are rebound. A load with no marked items saves nothing.

@@ -105,6 +105,9 @@
 		// Pull-to-refresh and load-more are off, so the list is one page fetched as a whole.
 		mListView.setPullRefreshEnable(false);
 		mListView.setPullLoadEnable(false);
+		// The label prefix is the same for every row, so it is looked up once, not per bind.
+		final String mAddressLabel = getResources().getString(R.string.my_address)
+				+ "\t:\t";
 		mAdapter = new CommonAdapter<MyAddress>(mActivity, mdataAddress,
 				R.layout.item_my_address_list) {
 
@@ -115,25 +118,20 @@
 				// drops the leading "0". For example, "0,A,B,C" becomes "ABC", and the label and
 				// the detail address are then added around it.
 				String[] mAreaList = item.getmAreaClassPathTitle().split(",");
-				String mAddress = "";
+				StringBuilder mAddress = new StringBuilder(mAddressLabel);
 				for (int i = 1; i < mAreaList.length; i++) {
-					mAddress += mAreaList[i];
-				}
-
-				mAddress = getResources().getString(R.string.my_address)
-						+ "\t:\t" + mAddress + item.getmMoreAddress();
+					mAddress.append(mAreaList[i]);
+				}
+				mAddress.append(item.getmMoreAddress());
 
 				holder.setText(R.id.address_item_name, item.getmName());
 				holder.setText(R.id.address_item_phone, item.getmPhone());
-				holder.setText(R.id.address_item_address, mAddress);
-				// Any selected value other than the text "null" marks the default address. Binding
-				// such a row also saves that item through saveAddress, each time the row is bound.
+				holder.setText(R.id.address_item_address, mAddress.toString());
+				// Any selected value other than the text "null" marks the default address. The
+				// default is saved once per load in the success listener, not on each bind.
 				if (!(item.getmSelected().equalsIgnoreCase("null"))) {
 					holder.getView(R.id.address_default_ic).setVisibility(
 							View.VISIBLE);
-
-					 SharePreferenceUtils.getInstance(mActivity).saveAddress( item);
-
 				} else {
 					holder.getView(R.id.address_default_ic).setVisibility(
 							View.GONE);
@@ -232,6 +230,18 @@
 				mdataAddress.addAll(data);
 				mAdapter.notifyDataSetChanged();
 
+				// Save the default address once per load. When several items are marked, the
+				// last one in the list is kept.
+				MyAddress defaultAddress = null;
+				for (MyAddress address : mdataAddress) {
+					if (!(address.getmSelected().equalsIgnoreCase("null"))) {
+						defaultAddress = address;
+					}
+				}
+				if (defaultAddress != null) {
+					SharePreferenceUtils.getInstance(mActivity).saveAddress(defaultAddress);
+				}
+
 			}
 		};
 	}
